Several behaviours the app's tests claim to cover are only sampled. The Russian streak word is checked for just 3, 11, 12 and 21 (plus 0), so a rule that misreads 111 or 22 would pass. Only the wide widget's taps are followed through to the URL the WebView loads. Closing the chat while the app is paused, back with no page history, and a widget added after the day was saved are not covered at all. The tests should pin each of these down, with no service running.

The test class drives MainActivity and the widgets through Home without a service. It signs in through the bridge, hands over a day's JSON built by day(), and reads the widget texts, bars and tap extras back. The coverage is real but patchy in ways that matter for this app. Each gap sits next to an existing test that already shows how to reach it.

The streak word is the clearest case. phraseAndStreakFollowTheDay saves streaks of 3, 21, 11, 12 and 0. Its comment says the word follows Russian plural rules. Those values cannot tell a correct rule apart from a common wrong one. Take a rule that only looks at the last digit and special-cases 11 to 14 as whole numbers. It gives "🔥 3 дня", "🔥 21 день", "🔥 11 дней" and "🔥 12 дней", all correct, so the current test passes. For 111 the same rule sees a last digit of 1 and gives "111 день", when Russian wants "111 дней". For 112 it gives "112 дня" instead of "112 дней".

A rule that only handles numbers below 20 goes wrong in the other direction: 22 would come out as "22 дней" instead of "22 дня". I want a table that walks every branch. That means 1 and 31 and 101 for день, and 2, 4, 22 and 122 for дня. For дней it means 5, 10, 13, 14, 25, 111 and 112.

I store the table as two parallel arrays of streaks and words. Each entry saves a today-dated day with 300 kcal of a 2000 norm. The streak goes into the JSON, and the test reads R.id.streak on widget 3. The numbers stay below 1000, so no digit grouping from WidgetData.num can change the text. That makes it safe to build the expected text as "🔥 " plus the number, a space, the word and " подряд". The assertion message carries the streak, so a failure names the case that broke.

Taps are the second gap. widgetsShowTheDayTheWebAppHandsOver checks only the target and "do" extra of each widget's tap through tapDo. opensTheWebAppWithTheActionOfLauncherAndWidget follows just the wide widget's buttons through to the loaded URL. The small, quick, mini and camera widgets are never followed that far. Their extras are correct, but nothing checks that the activity turns them into the right address, on a fresh start or on the running activity.

The new test places all five kinds, updates each, and uses a table of four taps with their expected URLs. Root on 1 gives BASE. btn_cam on 3 gives BASE + "?do=cam". Root on 4 gives BASE, and root on 5 gives BASE + "?do=cam". Each tap is tried once through Home.start and once through newIntent on the running controller. The opens test already starts a second activity next to a running one the same way, so I follow its pattern.

One subtlety concerns the bare base. A home tap on the running activity loads BASE. If the page is already at BASE, an assertion on Home.url cannot tell "loaded it again" from "did nothing". So before each newIntent I send the wide widget's voice tap, check that the URL is BASE + "?do=voice", and then send the tap under test. The mini widget's root tap must then really move the page back to BASE.

I avoid the alternative of checking only tapDo for more views. It would duplicate what the first test already does and still say nothing about the URL.

Third, the notifier. bridgeTellsTheNotifierWhileTheChatIsShown opens the chat, pauses, resumes, and closes the chat while resumed. It never closes the chat while the activity is paused. That is the case where a remembered "chat was shown" flag could wrongly turn Notifier.visible back on at resume.

The new test opens the chat, pauses, has the page close it, and expects Notifier.visible to be false both right away and after the resume. It then opens the chat again and pauses and resumes, expecting true. This pins that the resume reflects the current chat state and not a stale one. I deliberately assert nothing about calling chat(true) while paused, because the existing lines do not establish what that should do.

Notifier.visible is a static field. Robolectric probably does not reset it between tests, so this test sets the state it relies on before each assertion. It never reads a value left over from another test.

Fourth, back. backGoesBackInTheWebAppThenLeaves pushes two history entries and expects one goBack and then a finish. Its comment explains that after the goBack the shadow has no earlier entry. That implies that loading the start URL does not push an entry of its own, since otherwise the second back would go back again. So with a single pushed entry the page cannot go back. The first back must then finish the activity with getGoBackInvocations still at 0.

The new test repeats the setup: it sets enableOnBackInvokedCallback, fetches the top OnBackInvokedCallback from the window's dispatcher, invokes it once, and asserts both the zero count and isFinishing. This catches an implementation that always calls goBack first, or one that swallows the first back.

I considered pulling the callback lookup into a shared helper. That would mean reshaping the existing back test for no gain in coverage, so I keep the lookup inline as the existing test does.

Fifth, a widget placed after the save. Every current test that saves a day places widgets 1 to 5 in signedIn before anything is saved, so the day always reaches them when it is pushed. signingOutShowsSignInAndDropsTheDay implies the bridge keeps the saved day, since sign-out is said to drop it. Nothing checks that a widget added to the home screen later reads that stored day.

The new test saves 1500 of 2000 with a streak of 3. It then places a small widget at id 6 and a quick widget at id 7 and updates each through Home.update, as the first test does for the camera widget. It expects "Осталось ~500 ккал" on 6, a home root tap on 6, and "🔥 3 дня подряд" on 7. Without stored state these would show the loading or sign-in text instead.

Finally, the class header lists what the tests check. It names tap intents of widgets 1 to 5, the URL the WebView loads, Notifier.visible and the back callback. I extend it to mention widgets placed after a save, the URL each tap loads, the streak word for every plural form, Notifier.visible across pauses, and back with and without history. That keeps it true to the new tests.

Nothing existing changes. No assertion is loosened, BASE keeps its value for the other test that builds BASE + "?do=chat", and signedIn and day() keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive MainActivity and the widgets through Home with no service running.
  * They start the activity, sign in and hand over a day's JSON through the bridge. They then check
- * the texts, bars and tap intents of widgets bound to ids 1 to 5, the URL the WebView loads,
- * Notifier.visible, the back callback and the shortcut intents.
+ * the texts, bars and tap intents of widgets bound to ids 1 to 5 and of widgets placed after a
+ * save, the URL each tap makes the WebView load, the streak word for every plural form,
+ * Notifier.visible across pauses, the back callback with and without history and the shortcut
+ * intents.
  */
 package ru.lanmevo.app;
 
@@ -99,6 +101,21 @@
         assertEquals(".MainActivity cam", Home.tapDo(3, R.id.btn_cam));
         assertEquals(".MainActivity home", Home.tapDo(4, R.id.root));
         assertEquals(".MainActivity cam", Home.tapDo(5, R.id.root));
+    }
+
+    @Test
+    public void widgetsPlacedAfterTheSaveShowTheSavedDay() {
+        MainActivity.Bridge bridge = signedIn();
+        bridge.save(day(TODAY, 1500, 2000, 3));
+        // Ids 6 and 7 are placed only now, so the save reached neither of them; their first
+        // update has to read the day the bridge kept.
+        Home.place(6, WidgetSmall.class);
+        Home.update(WidgetSmall.class, 6);
+        assertEquals("Осталось ~500 ккал", Home.text(6, R.id.sub));
+        assertEquals(".MainActivity home", Home.tapDo(6, R.id.root));
+        Home.place(7, WidgetQuick.class);
+        Home.update(WidgetQuick.class, 7);
+        assertEquals("🔥 3 дня подряд", Home.text(7, R.id.streak));
     }
 
     @Test
@@ -141,6 +158,21 @@
     }
 
     @Test
+    public void streakWordCoversEveryPluralForm() {
+        MainActivity.Bridge bridge = signedIn();
+        // 1 and every streak ending in 1 but not in 11 take день; endings 2 to 4 outside 12 to 14
+        // take дня; the rest, 11 to 14 and 111 to 114 included, take дней.
+        int[] streaks = {1, 2, 4, 5, 10, 13, 14, 22, 25, 31, 101, 111, 112, 122};
+        String[] words = {"день", "дня", "дня", "дней", "дней", "дней", "дней", "дня", "дней",
+                "день", "день", "дней", "дней", "дня"};
+        for (int i = 0; i < streaks.length; i++) {
+            bridge.save(day(TODAY, 300, 2000, streaks[i]));
+            assertEquals("streak " + streaks[i], "🔥 " + streaks[i] + " " + words[i] + " подряд",
+                    Home.text(3, R.id.streak));
+        }
+    }
+
+    @Test
     public void opensTheWebAppWithTheActionOfLauncherAndWidget() throws Exception {
         ActivityController<MainActivity> main = Home.start(Home.launcher());
         assertEquals(BASE, Home.url(main));
@@ -157,6 +189,35 @@
     }
 
     @Test
+    public void everyWidgetTapLoadsItsAction() throws Exception {
+        ActivityController<MainActivity> main = Home.start(Home.launcher());
+        Home.bridge(main).setToken("T");
+        Home.place(1, WidgetSmall.class);
+        Home.place(2, WidgetWide.class);
+        Home.place(3, WidgetQuick.class);
+        Home.place(4, WidgetMini.class);
+        Home.place(5, WidgetCamera.class);
+        Home.update(WidgetSmall.class, 1);
+        Home.update(WidgetWide.class, 2);
+        Home.update(WidgetQuick.class, 3);
+        Home.update(WidgetMini.class, 4);
+        Home.update(WidgetCamera.class, 5);
+        // The wide widget's buttons are followed above; these are the other kinds, each tried on a
+        // fresh start and on the running activity. A voice tap first moves the page off the base,
+        // so a home tap is seen to load the bare base again rather than leave it as it was.
+        int[][] taps = {{1, R.id.root}, {3, R.id.btn_cam}, {4, R.id.root}, {5, R.id.root}};
+        String[] urls = {BASE, BASE + "?do=cam", BASE, BASE + "?do=cam"};
+        for (int i = 0; i < taps.length; i++) {
+            String where = "widget " + taps[i][0];
+            assertEquals(where, urls[i], Home.url(Home.start(Home.tap(taps[i][0], taps[i][1]))));
+            main.newIntent(Home.tap(2, R.id.btn_voice));
+            assertEquals(BASE + "?do=voice", Home.url(main));
+            main.newIntent(Home.tap(taps[i][0], taps[i][1]));
+            assertEquals(where, urls[i], Home.url(main));
+        }
+    }
+
+    @Test
     public void bridgeTellsTheNotifierWhileTheChatIsShown() {
         ActivityController<MainActivity> main = Home.start(Home.launcher());
         Home.bridge(main).chat(true);
@@ -167,6 +228,24 @@
         assertTrue(Notifier.visible);
         Home.bridge(main).chat(false);
         assertFalse(Notifier.visible);
+    }
+
+    @Test
+    public void notifierStaysOffWhenTheChatClosesWhilePaused() {
+        ActivityController<MainActivity> main = Home.start(Home.launcher());
+        Home.bridge(main).chat(true);
+        main.pause();
+        // The page closes the chat while the activity is paused; the resume must follow the chat
+        // as it is now, not as it was before the pause.
+        Home.bridge(main).chat(false);
+        assertFalse(Notifier.visible);
+        main.resume();
+        assertFalse("the resume brings back no chat the page has closed", Notifier.visible);
+        Home.bridge(main).chat(true);
+        assertTrue(Notifier.visible);
+        main.pause();
+        main.resume();
+        assertTrue("a chat still open shows again on resume", Notifier.visible);
     }
 
     @Test
@@ -190,6 +269,20 @@
     }
 
     @Test
+    public void backLeavesAtOnceWithoutHistory() {
+        RuntimeEnvironment.getApplication().getApplicationInfo().setEnableOnBackInvokedCallback(true);
+        ActivityController<MainActivity> main = Home.start(Home.launcher());
+        // A single entry leaves the shadow nothing earlier to go back to, so the first back
+        // finishes without going back in the page.
+        shadowOf(Home.web(main)).pushEntryToHistory(BASE);
+        OnBackInvokedCallback back = main.get().getWindow().getDecorView().getViewRootImpl()
+                .getOnBackInvokedDispatcher().getTopCallback();
+        back.onBackInvoked();
+        assertEquals(0, shadowOf(Home.web(main)).getGoBackInvocations());
+        assertTrue(main.get().isFinishing());
+    }
+
+    @Test
     public void shortcutsOpenTheWebAppWithTheirAction() throws Exception {
         Resources res = RuntimeEnvironment.getApplication().getResources();
         XmlResourceParser xml = res.getXml(R.xml.shortcuts);
